The rewriter always edits the resource directories in place, and there is no way to preview what it would do. Before pointing it at a freshly unpacked AAR or at a directory under version control, one wants to see which files would change and which aapt2-only constructs were found in each, without touching anything. Today an unknown argument such as a flag is quietly treated as a missing directory and ignored, so the run still rewrites everything. A `--dry-run` option is wanted that reports per-file findings and leaves every file untouched.

The tool reads every `.xml` under the given roots and collects macros from values files. It then runs a fixed series of regex rewrites on each file. Values files get macro removal, `<id>` tags becoming `<item type="id">`, format stripping on `android:` attrs, fraction dimens and non-positional multi-substitution strings. Other xml files get `"@id/` changed to `"@+id/`. Any file whose text differs is written back at once. The only output is a single summary line with a count, so a user cannot tell which files were touched or why. There is also no mode that stops short of writing.

The way arguments are parsed makes this worse. `main` turns every argument into a `Path` and skips it if `Files.isDirectory` is false. So passing something like `--dry-run` today does nothing visible: the argument drops out as a non-directory and the real directories are rewritten anyway. I want the flag to be recognised before that test, wherever it appears among the arguments. That works because nothing is written until all files have been read and all macros collected.

Knowing that a file would change is only half useful. The more helpful report says which rule fired, for example "id, formatted". That tells the user which aapt2 feature the library depends on. To collect this I will route the values-file replacements through one small helper. It applies the pattern with the same replacement string `replaceAll` gets today, compares the result with its input, and records a short rule name in a per-file list when the text changed. `ID_TAG` and `ID_TAG2` share the name "id", so the helper skips a name already in the list. The `@id/` replacement and the macro expansion are recorded inline: I keep the old result in a local, compare, and note "@+id" or "@macro". Each replacement still runs in the same order with the same replacement text, so the resulting file contents do not change.

Another option is to diff the file before and after and print that, but that becomes noisy for large values files. A plain list of rule names answers the real question more simply. I also thought about printing the rule list in normal runs as well. I decided against it, because the single summary line is all callers of the normal run get today, and adding output there was not asked for.

When the dry-run flag is set and a file's text differs, I print two spaces, the path, a colon and the comma-joined rule names, and skip `Files.writeString`. I still count the file, so the summary stays meaningful. The summary then reads "would rewrite" instead of "rewrote". Without the flag, the write path, the counter and the message text stay exactly as they are now.

Take a values file `res/values/ids.xml` that holds `<id name="a"/>` and `<string name="s">%s of %s</string>`, with no macros anywhere. Today the file is rewritten to `<item type="id" name="a"/>` and `<string name="s" formatted="false">%s of %s</string>`, and the output is "Aapt2To1: rewrote 1 of 1 xml files, 0 macros". With `--dry-run`, the file stays byte for byte as it was. The output is "  res/values/ids.xml: id, formatted" followed by "Aapt2To1: would rewrite 1 of 1 xml files, 0 macros". A layout containing `"@id/x"` would be listed with "@+id" and also left alone.

There are some edge cases. A file where a pattern matches but the replacement equals the original text is not listed, which is correct because nothing would be written. The macro expansion still only runs when `macros` is non-empty and the text contains `@macro/`, as before. A values file that only defines macros reports "macro", because removing the definitions changes it. The doc comment's usage line has to mention the flag. Otherwise the header would still describe the tool as always rewriting in place.

A test should run the tool with `--dry-run` on a temporary directory holding one file per rule. It should assert three things: every file's bytes are unchanged, each expected path and rule name appears in the output, and the summary says "would rewrite" with the right count. A second test should run the same fixture without the flag and check that the files come out exactly as they did before this change.

@@ -14,7 +14,9 @@
 /**
  * Rewrites, in place, resource XML written for aapt2 (what AARs ship) into syntax that
  * Debian's aapt v1 accepts. Run with the JDK's single-file launcher:
- *   java tools/Aapt2To1.java res-dir [res-dir ...]
+ *   java tools/Aapt2To1.java [--dry-run] res-dir [res-dir ...]
+ * With --dry-run nothing is written; each file that would change is listed together with
+ * the rules below that apply to it.
  *
  *  values:  <id name="x"/>                          -> <item type="id" name="x"/>
  *           ("Found tag id where item is expected")
@@ -40,8 +42,10 @@
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
 
     public static void main(String[] args) throws IOException {
+        boolean dryRun = false;
         List<Path> files = new ArrayList<>();
         for (String a : args) {
+            if (a.equals("--dry-run")) { dryRun = true; continue; }
             Path root = Paths.get(a);
             if (!Files.isDirectory(root)) continue;
             try (Stream<Path> s = Files.walk(root)) {
@@ -70,26 +74,43 @@
         int changedFiles = 0;
         for (Path p : files) {
             String t = text.get(p), o = t;
+            List<String> fired = new ArrayList<>();
             if (isValues(p)) {
-                t = MACRO.matcher(t).replaceAll("");
-                t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                t = ID_TAG2.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                t = ANDROID_ATTR_FMT1.matcher(t).replaceAll("<attr name=\"$1\"");
-                t = ANDROID_ATTR_FMT2.matcher(t).replaceAll("<attr name=\"$1\"");
-                t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                t = MULTI_FORMAT.matcher(t).replaceAll("<string name=\"$1\" formatted=\"false\">$2</string>");
+                t = rewrite(t, MACRO, "", "macro", fired);
+                t = rewrite(t, ID_TAG, "<item type=\"id\" name=\"$1\"/>", "id", fired);
+                t = rewrite(t, ID_TAG2, "<item type=\"id\" name=\"$1\"/>", "id", fired);
+                t = rewrite(t, ANDROID_ATTR_FMT1, "<attr name=\"$1\"", "attr-format", fired);
+                t = rewrite(t, ANDROID_ATTR_FMT2, "<attr name=\"$1\"", "attr-format", fired);
+                t = rewrite(t, FRACTION_DIMEN, "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>", "fraction", fired);
+                t = rewrite(t, MULTI_FORMAT, "<string name=\"$1\" formatted=\"false\">$2</string>", "formatted", fired);
             } else {
-                t = t.replace("\"@id/", "\"@+id/");
+                String u = t.replace("\"@id/", "\"@+id/");
+                if (!u.equals(t)) fired.add("@+id");
+                t = u;
             }
-            if (!macros.isEmpty() && t.contains("@macro/")) t = expand(t, macros);
-            if (!t.equals(o)) { Files.writeString(p, t, StandardCharsets.UTF_8); changedFiles++; }
+            if (!macros.isEmpty() && t.contains("@macro/")) {
+                String u = expand(t, macros);
+                if (!u.equals(t)) fired.add("@macro");
+                t = u;
+            }
+            if (!t.equals(o)) {
+                if (dryRun) System.out.println("  " + p + ": " + String.join(", ", fired));
+                else Files.writeString(p, t, StandardCharsets.UTF_8);
+                changedFiles++;
+            }
         }
-        System.out.println("Aapt2To1: rewrote " + changedFiles + " of " + files.size() + " xml files, " + macros.size() + " macros");
+        System.out.println("Aapt2To1: " + (dryRun ? "would rewrite " : "rewrote ") + changedFiles + " of " + files.size() + " xml files, " + macros.size() + " macros");
     }
 
     static boolean isValues(Path p) {
         Path parent = p.getParent();
         return parent != null && parent.getFileName().toString().startsWith("values");
+    }
+
+    static String rewrite(String t, Pattern p, String replacement, String rule, List<String> fired) {
+        String r = p.matcher(t).replaceAll(replacement);
+        if (!r.equals(t) && !fired.contains(rule)) fired.add(rule);
+        return r;
     }
 
     static String expand(String s, Map<String, String> macros) {
